Local move marks are meant to last two minutes, but they are not cleaned up reliably. An expired mark for a recording, translation or folder that nobody asks about again stays in memory for the life of the process. An expiry check, or the early clearing of an echoed translation move, can also delete a mark that a second move has just renewed, so the newer move loses its protection against stale remote data. Expired marks should go away without being queried, and neither path should discard a renewed mark. The public functions, the two-minute window and its boundary must stay as they are.

FolderLocalMutations keeps three maps from a key to an expiry time: recording ids, translation history ids, and "uid|folder" strings. Marking writes the current time plus TTL_MS, which is 120000 milliseconds. Each check reads the entry, compares it with the clock, removes it if it has expired, and answers true or false. The three checks repeat the same steps on different maps, so every weakness in that logic exists three times.

The first weakness is retention. The comment in isPendingRecordingMove says plainly that there is no background sweep and that stale entries stay until someone asks about them. A recording that is moved and then deleted, or a folder that is renamed, is probably never asked about again under the same key. Its entry then lives as long as the object does. Each entry is small, but nothing limits how many accumulate during a long session with many moves.

The second weakness is a race between a check and a new mark. The check reads expireAt, finds it in the past, and calls remove with only the key. ConcurrentHashMap makes each call atomic, but not the sequence of calls. If another thread marks the same id between the read and the removal, the removal deletes the new entry, although the decision was based on the old one.

Concrete values make this clear. Id 42 is marked at time 1000000, so its expiry is 1120000. At 1120001 thread A reads 1120000 and decides that the mark has expired. Before A removes it, thread B starts a new move and writes 1240001 for the same id. Under the present lines A then removes id 42 entirely, and the next isPendingRecordingMove(42) returns false, although the second move began only a moment ago and should be protected for two minutes.

With a conditional removal, thread A asks the map to remove id 42 only if its value is still 1120000. The map now holds 1240001, so nothing happens. Thread A still answers false, which is correct for the value it read, but the following check returns true and keeps doing so up to and including 1240001. ConcurrentHashMap already offers this as remove(key, value), so I need neither a lock nor a new import.

clearTranslationFolderMovesWhenEchoed has a similar gap. It first asks whether the id is pending, then compares the folder ids, and finally removes the mark by key. If the user moves the item again between the pending check and the removal, the echo of the earlier move ends the mark of the later one. The remedy is the same: I take the live expiry at the start of the iteration and remove the mark only if that expiry is still the stored value.

This does not close every possible window there. If the second mark is written in the same millisecond as the first, both expiries are equal and the conditional removal cannot tell them apart. Likewise, if localFull is already out of date when the function starts, the comparison itself uses old data. The first case needs two moves of one item within a millisecond, and the second belongs to the caller, so I accept both rather than introduce version counters.

For retention, I sweep when marks are written. Every call that marks keys first walks its own map and drops the entries whose time has passed, again with the conditional removal. If ids 7, 8 and 9 are marked at 1000000 and never queried, and id 10 is marked at 1300000, the map holds four entries today. With the sweep it holds only id 10. The last batch of marks can still linger until the next one, but the map no longer grows without limit.

I considered a timer or a coroutine that cleans up in the background, but this object has no lifecycle, and a scheduled job would be far more machinery than a few map entries justify. Sweeping on every query is the other option. However, the repository and the list cache ask about individual folders and rows, probably inside loops, and a full walk for each row would be wasteful. Marks come from move and folder actions, which are much rarer, so the walk belongs there.

Patching the three checks separately would leave three copies of a subtler rule. I therefore move the rule into one private nested class, ExpiringMarks, which is generic over the key because two maps use Long and one uses String. It offers mark, remove, removeIfUnchanged and liveExpiry. The name remove matches the call that the maps offer, so code that clears marks by id keeps its form. The check functions become one-line questions to liveExpiry.

The boundary needs care. Today an entry is expired only when the current time is strictly greater than expireAt, so id 42 from the example is still pending at exactly 1120000. Both liveExpiry and the sweep use the same strict comparison, which means that the sweep can never drop a mark that a check would still honour. I also keep System.currentTimeMillis as the clock. A change of the device's clock therefore still shifts the window, as it does now, and that is a separate question.

The folder path has its own details. touchRecordingFolders returns early for a non-positive uid or an empty collection, and blank names never produce a key. I keep the early return and filter out the blank names before building the keys, so uid 5 with the names "Work" and "" still records only "5|Work". If every name is blank, the call marks nothing and only sweeps. Callers such as the view models pass lists of folder names, and the signature they use does not change.

A test should pin down that a mark is live at its expiry and gone one millisecond later, that marking again extends it, and that blank folder names record nothing. For echoes, it should check that matching folder ids end the mark and that differing ones keep it. The timed cases need control over the clock, probably through a mocking tool, because the object reads it directly. The race is hard to provoke reliably, so the conditional removal is best confirmed in review. The header comment, which says that deletion happens only on a query, must also change.

@@ -2,7 +2,8 @@
  * Remembers for two minutes which recording and translation record ids were moved locally and
  * which recording folders were touched for a user. Each mark stores an expiry timestamp in a
  * concurrent map, keyed by id or by a "uid|folder" string. Checks return true until that time and
- * delete an expired entry only when it is queried. Translation marks can also be cleared early:
+ * delete an expired entry when it is queried; setting new marks also sweeps out every expired
+ * entry of the same kind. Translation marks can also be cleared early:
  * once a remote listing shows the same folder as the local copy, the mark is dropped.
  */
 package com.example.dymestyandroid.storage
@@ -17,18 +18,51 @@
     private const val TTL_MS = 2 * 60 * 1000L
 
     /**
-     * Maps record id to expiry time in epoch milliseconds; marking an id again replaces its expiry
-     * with a later one.
+     * Maps keys to expiry times in epoch milliseconds; marking a key again replaces its expiry
+     * with a later one. Expired entries are removed only while they still hold the expiry that was
+     * judged, so a mark renewed by another thread in the meantime survives.
      */
-    private val pendingRecordingRecordIds = ConcurrentHashMap<Long, Long>()
-    private val pendingTranslationHistoryIds = ConcurrentHashMap<Long, Long>()
-    private val touchedRecordingFolders = ConcurrentHashMap<String, Long>()
+    private class ExpiringMarks<K : Any> {
+        private val expiries = ConcurrentHashMap<K, Long>()
+
+        fun mark(keys: Collection<K>) {
+            val now = System.currentTimeMillis()
+            // Sweep here, because an expired key may never be queried again.
+            for ((key, expireAt) in expiries) {
+                if (now > expireAt) expiries.remove(key, expireAt)
+            }
+            val newExpireAt = now + TTL_MS
+            keys.forEach { expiries[it] = newExpireAt }
+        }
+
+        fun remove(key: K) {
+            expiries.remove(key)
+        }
+
+        fun removeIfUnchanged(key: K, expireAt: Long) {
+            expiries.remove(key, expireAt)
+        }
+
+        /**
+         * Returns the expiry of a mark that is still live, or null. A mark is live at exactly its
+         * expiry time and expires only strictly afterward.
+         */
+        fun liveExpiry(key: K): Long? {
+            val expireAt = expiries[key] ?: return null
+            if (System.currentTimeMillis() > expireAt) {
+                expiries.remove(key, expireAt)
+                return null
+            }
+            return expireAt
+        }
+    }
+
+    private val pendingRecordingRecordIds = ExpiringMarks<Long>()
+    private val pendingTranslationHistoryIds = ExpiringMarks<Long>()
+    private val touchedRecordingFolders = ExpiringMarks<String>()
 
     fun markRecordingMoves(ids: Collection<Long>) {
-        val expireAt = System.currentTimeMillis() + TTL_MS
-        ids.forEach { id ->
-            pendingRecordingRecordIds[id] = expireAt
-        }
+        pendingRecordingRecordIds.mark(ids)
     }
 
     fun clearRecordingMoves(ids: Collection<Long>) {
@@ -36,45 +70,24 @@
     }
 
     fun isPendingRecordingMove(recordId: Long): Boolean {
-        val expireAt = pendingRecordingRecordIds[recordId] ?: return false
-        // An entry still counts as pending at exactly expireAt and expires only strictly
-        // afterward; there is no background sweep, so stale entries stay until someone asks about
-        // them.
-        if (System.currentTimeMillis() > expireAt) {
-            pendingRecordingRecordIds.remove(recordId)
-            return false
-        }
-        return true
+        return pendingRecordingRecordIds.liveExpiry(recordId) != null
     }
 
     fun touchRecordingFolders(uid: Int, folders: Collection<String>) {
         // A non-positive uid or an empty list records nothing.
         if (uid <= 0 || folders.isEmpty()) return
-        val expireAt = System.currentTimeMillis() + TTL_MS
-        folders.forEach { folder ->
-            if (folder.isBlank()) return@forEach
-            // The key joins uid and folder name with "|", and
-            // shouldPreferLocalRecordingFolderCount rebuilds it the same way. Blank names are
-            // skipped above, so a "5|" key is never written.
-            touchedRecordingFolders["$uid|$folder"] = expireAt
-        }
+        // The key joins uid and folder name with "|", and shouldPreferLocalRecordingFolderCount
+        // rebuilds it the same way. Blank names are filtered out, so a "5|" key is never written.
+        touchedRecordingFolders.mark(folders.filter { it.isNotBlank() }.map { "$uid|$it" })
     }
 
     fun shouldPreferLocalRecordingFolderCount(uid: Int, folderName: String): Boolean {
         val key = "$uid|$folderName"
-        val expireAt = touchedRecordingFolders[key] ?: return false
-        if (System.currentTimeMillis() > expireAt) {
-            touchedRecordingFolders.remove(key)
-            return false
-        }
-        return true
+        return touchedRecordingFolders.liveExpiry(key) != null
     }
 
     fun markTranslationFolderMoves(ids: Collection<Long>) {
-        val expireAt = System.currentTimeMillis() + TTL_MS
-        ids.forEach { id ->
-            pendingTranslationHistoryIds[id] = expireAt
-        }
+        pendingTranslationHistoryIds.mark(ids)
     }
 
     fun clearTranslationFolderMoves(ids: Collection<Long>) {
@@ -82,12 +95,7 @@
     }
 
     fun isPendingTranslationFolderMove(historyId: Long): Boolean {
-        val expireAt = pendingTranslationHistoryIds[historyId] ?: return false
-        if (System.currentTimeMillis() > expireAt) {
-            pendingTranslationHistoryIds.remove(historyId)
-            return false
-        }
-        return true
+        return pendingTranslationHistoryIds.liveExpiry(historyId) != null
     }
 
     /**
@@ -101,12 +109,12 @@
         if (remoteRecords.isEmpty() || localFull.isEmpty()) return
         val localById = localFull.associateBy { it.id }
         remoteRecords.forEach { remote ->
-            if (!isPendingTranslationFolderMove(remote.id)) return@forEach
+            val expireAt = pendingTranslationHistoryIds.liveExpiry(remote.id) ?: return@forEach
             val local = localById[remote.id] ?: return@forEach
             // If the folders do not match yet, the mark is kept, so the remote value is still
-            // treated as stale.
+            // treated as stale. A mark renewed since it was read above is kept as well.
             if (translationFolderIdsMatch(local.folderId, remote.folderId)) {
-                pendingTranslationHistoryIds.remove(remote.id)
+                pendingTranslationHistoryIds.removeIfUnchanged(remote.id, expireAt)
             }
         }
     }
